Tapping a row in the nearby-markers list can report the wrong position to the click listener. The position is fixed when the row is bound. After the caller's list has items inserted or removed with the item-range notifications, rows that were not rebound keep reporting their old index. A tap on a row that is being animated away still reports an item that is no longer in the list. The listener should always get the row's current position and the item that is at that position now. Taps on rows that no longer have a position should be ignored.

Today onBindViewHolder sets a new click listener on the row's binding root every time a row is bound. The lambda captures the `position` argument and the `marker` taken from `markerList` at that moment. On a tap it passes both to `onItemClickListener` if one is set. The method's own comment says the position is captured at bind time.

That is the weakness. RecyclerView does not rebind every row when items shift. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows below only move. Their view holders keep the listener from their last bind. The adapter holds the caller's own list, not a copy, and the caller in the activity builds the adapter straight over `nearbyMarkers`. So the caller very likely indexes that list with the reported position, or at least trusts it to match.

Take a list [A, B, C] bound at 0, 1, 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. Tapping B's row today reports (1, B). If the caller looks up position 1 in its list, it gets C. If it removes by that index, it removes C. A tap on A's row during the removal animation reports (0, A), though A is gone. Now suppose X is inserted at 0 instead. Tapping A's row reports (0, A), while A really sits at 1.

The fix is to work out the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the view holder gives exactly that. It accounts for pending adapter changes and returns `RecyclerView.NO_POSITION` when the row has been removed or a full `notifyDataSetChanged` has not yet been laid out. I will also take the item from `markerList` at that position rather than the captured `marker`, so position and item always agree.

That also suggests where the listener belongs. Since nothing row-specific needs capturing any more, I attach it once in the ViewHolder constructor, on `binding.getRoot()` as today. The handler is a small private method in the inner class. The inner class is non-static, so it can read `onItemClickListener` and `markerList` directly. I could instead keep setting the listener in onBindViewHolder and just call `holder.getAdapterPosition()` inside. But that keeps allocating a new listener on every bind and leaves the position argument of onBindViewHolder sitting next to code that must not use it. Setting it once in the holder removes that trap. The bind method then only fills in text.

On the edge cases, the null check on `onItemClickListener` stays at click time. So taps before `setOnItemClickListener`, or after it is cleared with null, are still ignored, as the setter's javadoc promises. `NO_POSITION` is dropped silently; there is no valid index to report. I also drop positions at or beyond `markerList.size()`. Because the list is shared, a caller could shrink it without notifying. Calling `get` would then throw from inside a click handler, while ignoring the tap is harmless. One visible consequence is that during the short window after `notifyDataSetChanged` and before the next layout, taps return `NO_POSITION` and are ignored. That is the intended behaviour, not a regression.

With the new code, the removal example gives (0, B) for a tap on B's row, and a tap on A's fading row does nothing. The insertion example gives (1, A). For a list that never changes after binding, results are identical to today: the adapter position equals the bound position and the item is the same object. The header comment, which describes what the listener receives, needs to say it is the current position and the item now there. The comment about capture in onBindViewHolder goes away with the code it described.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and then perform a click on the second row's view. It should assert the listener gets position 0 and the second item. It should also assert that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Another case is a list shrunk behind the adapter's back, and another is a click before any listener is set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BSVMMarkerCheck items to rows that show the title, address and check date of
- * each item. A row tap goes to an optional OnItemClickListener along with that row's position and
- * item. The adapter keeps the list it is given, not a copy, so the caller's list is what it draws
- * from.
+ * each item. A row tap goes to an optional OnItemClickListener along with the row's current adapter
+ * position and the item now at that position, so rows that have shifted since they were bound still
+ * report where they are. Taps on a row that no longer has a position, such as one being removed,
+ * are ignored. The adapter keeps the list it is given, not a copy, so the caller's list is what it
+ * draws from.
  */
 package com.ixlarex.spako;
 
@@ -46,13 +48,6 @@
         holder.nameView.setText(marker.title);
         holder.addressView.setText(marker.address);
         holder.checkDtView.setText(marker.getCheckDT());
-        // The position is captured when the row is bound. The listener is checked at click time,
-        // so taps before setOnItemClickListener are ignored.
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, marker);
-            }
-        });
     }
 
     @Override
@@ -72,10 +67,29 @@
             nameView = view.findViewById(R.id.itemName);
             addressView = view.findViewById(R.id.itemAddress);
             checkDtView = view.findViewById(R.id.itemCheckDt);
+            // The listener is attached once per row view. The position and item are looked up
+            // when the tap happens, not when the row is bound, because rows can move without
+            // being rebound.
+            binding.getRoot().setOnClickListener(v -> dispatchClick());
         }
 
         public ViewDataBinding getBinding() {
             return binding;
+        }
+
+        private void dispatchClick() {
+            // The listener is checked at click time, so taps before setOnItemClickListener, or
+            // after it was cleared, are ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been laid
+            // out yet; a position past the end means the list shrank without being notified.
+            if (position == RecyclerView.NO_POSITION || position >= markerList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, markerList.get(position));
         }
 
     }
